An error response is meant to end the body stream, but today only the upstream's own completion is held back afterwards. If the source delivers more responses, their bodies, or a second HttpException, still reach an observer that has already had its error, which breaks the Observable contract, and the source is never told to stop. The first unsuccessful response should be final: nothing more goes downstream and the source is released before the error is delivered. An upstream failure arriving later should reach the global RxJava handler as itself, not wrapped in an AssertionError asking for a bug report.

The observer has a terminated flag whose documentation says the downstream never sees a second terminal event. The flag is set when a response is not successful, and onComplete and onError both consult it. The one callback after onSubscribe that never reads it is onNext, and that is the callback that sets it. So the promise holds only for sources that go quiet after the first error response.

Take a source that emits a 404 and then a 200 with body "b". Under the present code the 404 sets the flag and calls downstream.onError with an HttpException. The 200 then enters onNext, isSuccessful() is true, and downstream.onNext("b") runs on an observer that has already been terminated. With a 404 followed by a 500 it is worse: the second response goes down the same branch and the downstream gets onError twice, exactly the second terminal event that the field's comment rules out.

There is a second half to the same cause. The observer hands the upstream's Disposable straight to the downstream and keeps no reference to it, so when it decides by itself to end the stream it has no means of telling the source. A source that polls, for instance, carries on making requests nobody wants until the downstream happens to dispose. An operator that ends a sequence early should release its source, and here that means remembering the Disposable in onSubscribe.

I therefore want both a check at the top of onNext and a disposal at the moment of the error response. Neither is enough alone. The check without disposal keeps the contract but lets the source work on for nothing. Disposal without the check relies on every source stopping at once, and a source may have another response already on its way when it is disposed. With both, the 404 then 200 sequence gives one onError, and the 200 is either never emitted or returned from silently. The 404 then 500 sequence gives one HttpException, the one holding the 404.

The order inside the error path matters. The flag goes first, so that anything the source does in reaction to being disposed already finds the stream ended. Disposal comes next, and downstream.onError last. If the downstream reacts to the error by subscribing again, as a retry does, the old source has been released before the new attempt begins. Disposing after onError would leave the two overlapping, and a fatal exception rethrown from the catch block would skip the disposal altogether.

I move this sequence into a small private method taking the HttpException. The else branch then reads as one decision, and the order and its reason are documented in one place. The handling of a downstream whose onError throws moves along with the same behaviour: fatal errors are rethrown, and the rest go to the global handler as a CompositeException of the original error and the new one.

The late-error branch of onError also needs another look. At present it builds an AssertionError saying that this should never happen and asking for a bug report, with the real failure as its cause. That is wrong for a source that can emit more than once: a 404 followed by an IOException is ordinary behaviour, not a defect here. It becomes more misleading once we dispose the source ourselves, because cancelling work can itself provoke a failure. Passing the throwable directly to RxJavaPlugins.onError keeps it from being swallowed and lets a handler judge it by its real type. RxJava may add its own wrapper for undeliverable errors, which handlers have to expect anyway. Anyone whose handler looks for that AssertionError will notice the difference, so the request has to state it.

I considered making the observer itself the Disposable passed downstream. It would only delegate both methods to the upstream one, so it adds code without changing what anyone sees. Forwarding the same Disposable as today and keeping a reference is simpler. The flag can stay a plain boolean, since an Observable's signals must be delivered serially and only those callbacks touch it.

RxCallAdapter constructs this class with a response observable, and the constructor keeps its shape, so that call is unaffected. For a source that makes one HTTP call, disposal after the response probably amounts to cancelling a call that has already finished. The HttpException still holds its response, and Retrofit buffers error bodies, so reading one after cancellation should keep working. Successful responses take the same path as before, and completion without an error response is still forwarded.

A test should use a source driven by hand that ignores disposal, and push a 404, then a 200, then a 500, expecting exactly one HttpException with code 404 and no values. Another should check that the source is already disposed when the downstream's onError runs. A third should send an IOException after the 404 with a global handler installed, and check that the handler gets that IOException, possibly inside RxJava's wrapper, with no AssertionError. A 200 followed by a 404 should still deliver the first body before the error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of Retrofit responses into a stream of their bodies. Each BodyObserver forwards
- * subscription and completion from upstream, unwraps successful responses, and turns a non-2xx
- * response into an HttpException error; after that, its terminated flag drops the upstream's own
- * completion and sends a late upstream error to the global RxJava handler.
+ * subscription and completion from upstream and unwraps successful responses. The first non-2xx
+ * response ends the stream: the upstream is disposed and an HttpException goes downstream. After
+ * that, the terminated flag drops further responses and the upstream's own completion, and a late
+ * upstream error goes to the global RxJava handler.
  */
 package rxadapter;
 
@@ -20,8 +21,9 @@
 
 
 /**
- * Emits only the body of each upstream Response; a Response for which isSuccessful() is false is
- * sent downstream as an HttpException instead.
+ * Emits only the body of each upstream Response, up to the first one for which isSuccessful() is
+ * false. That Response is sent downstream as an HttpException, the upstream is disposed, and
+ * nothing is emitted after it.
  */
 final class BodyObservable<T> extends Observable<T> {
     private final Observable<Response<T>> upstream;
@@ -37,36 +39,51 @@
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
         /**
-         * Set once an error response has ended the stream, so the downstream never sees a second
-         * terminal event, which the Observable contract forbids.
+         * Set once an error response has ended the stream, so the downstream never sees another
+         * body or a second terminal event, which the Observable contract forbids.
          */
         private boolean terminated;
+        /** Kept so that an error response can stop the upstream as well as the downstream. */
+        private Disposable upstreamDisposable;
 
         BodyObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override public void onNext(Response<R> response) {
+            if (terminated) {
+                // The upstream may have had another response on its way when it was disposed.
+                return;
+            }
             // isSuccessful() is true for status codes 200 to 299; a 404 response, say, becomes
             // onError with an HttpException holding that response.
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
-                terminated = true;
-                Throwable t = new HttpException(response);
-                // If downstream.onError itself throws, fatal errors are rethrown and others go to
-                // the global handler paired with the original error, since no observer is left to
-                // take them.
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                terminate(new HttpException(response));
+            }
+        }
+
+        /**
+         * Ends the stream with the given error. The flag is set before disposing, so that signals
+         * provoked by the disposal are already late ones, and the upstream is released before the
+         * downstream can react to the error, for example by subscribing again.
+         */
+        private void terminate(HttpException error) {
+            terminated = true;
+            upstreamDisposable.dispose();
+            // If downstream.onError itself throws, fatal errors are rethrown and others go to the
+            // global handler paired with the original error, since no observer is left to take them.
+            try {
+                downstream.onError(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(error, inner));
             }
         }
 
@@ -80,11 +97,9 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
-                Throwable broken = new AssertionError(
-                        "This should never happen! Report as a bug with the full stacktrace.");
-                broken.initCause(throwable);
-                RxJavaPlugins.onError(broken);
+                // The downstream already has its HttpException, so only the global handler is left
+                // to take a failure of the upstream that comes after it.
+                RxJavaPlugins.onError(throwable);
             }
         }
     }
